The consent dialog's agreement line breaks if the same dialog instance is shown more than once. Every call to show appends the user agreement link, the connecting phrase and the privacy statement link to whatever the agreement view already holds. Hiding or dismissing the dialog and showing it again therefore repeats all three pieces. The line should always read as the layout's own text followed by exactly one copy of each piece, no matter how often the dialog is shown. Links, colours, underlines and tap targets should stay as they are today.

The dialog builds its styled texts in show, not in initViews. For the title and the body that is harmless. highlightKeyword reads the view's current text through getText().toString(), which drops any spans, and then calls setText with a freshly bolded copy. Running it a second time gives the same result as running it once, so those two views need no change.

The agreement view is different. linkSpan wraps each piece in a SpannableString and calls textView.append, so it adds to whatever text the view already shows. show calls linkSpan three times: the user agreement keyword, the connecting phrase, then the privacy statement keyword. Nothing ever resets the view back to the text the layout gave it.

Take as an example a layout text of "I have read " for the agreement view. After the first show, the view reads "I have read " followed by the user agreement link, the phrase and the privacy link. A Dialog can be shown again after hide or dismiss. Neither call throws away the content view, so the second show finds the already-extended text and appends the three pieces again. The line then holds two user agreement links, two phrases and two privacy links, and a third show makes it three copies. MainActivity keeps the dialog in a field. Whether it ever re-shows the same instance still has to be checked, but the class invites it because show is public and idempotent for everything else.

One fix would be a flag that makes show skip the link step after the first run. That hides the symptom, but it also freezes the line at its first state, and it reads as a workaround. A cleaner approach is to remember the base text once and rebuild the whole line from it on every show. initViews is the natural place to capture that base text. It inflates the layout, and it already touches agreementText by turning off long click right after findViewById, so the view still holds exactly the layout's text at that point.

I plan to copy that text into a SpannableStringBuilder, not call toString. The layout string could carry its own styling, and a plain String copy would lose it. The copy is stored in a new CharSequence field. It is never mutated, because each rebuild starts from a fresh builder constructed from it.

Building happens in one private method. It creates a SpannableStringBuilder from the base text and appends the three pieces in the same order as today, each covered by its ClickableSpan. It then sets the result with a single setText. One assignment per show means the view never passes through a half-built state. It also means the number of pieces depends only on the base text and the three resource strings, never on how many times show has run.

linkSpan becomes a static helper that appends to a builder instead of a TextView. It keeps the existing rule that empty content appends nothing, and it reports whether it appended anything. The current code sets the transparent highlight colour, turns off long click and installs LinkMovementMethod only when some content was actually appended. I keep that by combining the three return values with a non-short-circuiting or. If every resource string is empty, the view still gets no movement method, exactly as today.

I apply the movement method before setText. The order does not matter much, since setMovementMethod converts the text to a Spannable either way. Setting it first means the first rebuild goes straight into a spannable buffer. The comments explaining the transparent highlight, the disabled long click and the need for LinkMovementMethod move with those calls so they stay accurate.

The three anonymous ClickableSpans are nearly identical. Each one starts an activity from getContext(), or does nothing, then sets a colour from resources and turns underline on or off. I plan to fold them into one private inner class that takes the target activity class, a colour resource and an underline flag. It is an inner class rather than a static one because it needs the dialog's getContext(), as the anonymous classes do now.

A null target stands for the connecting phrase. Its onClick returns without doing anything, which keeps today's behaviour where tapping the phrase is a no-op. updateDrawState still calls super first and then overrides colour and underline. The user agreement and privacy pieces keep emui_hyperlink with underline, and the phrase keeps emui_color_gray_10 without underline.

show itself shrinks to the window layout, the two keyword highlights and one call that rebuilds the agreement line. Its comment now says the agreement line is rebuilt, not appended to. The file header also mentions appending the link pieces, so I reword it to describe the rebuild. The SpannableString import becomes unused once linkSpan no longer builds one, so it goes.

For callers nothing changes. The constructor, initViews, setListener, the PermissionListener interface and show keep their signatures. MainActivity's test only checks that the shown dialog is a PermissionConfirmDialog and is showing, and that still holds. After a single show the agreement view holds the same characters, spans, colours and click targets as before. If initViews runs again, it re-inflates the layout and captures the fresh base text, so the rebuild starts from the right place.

Edge cases follow from the builder logic. With the example base "I have read " and all three strings present, the first show gives the base plus three pieces, and any later show gives the same. Today the second show gives the base plus six pieces. If only the phrase resource is empty, two links follow the base with nothing between them, as today. If all three are empty, the view is set to a copy of its base text with no movement method, which looks the same as leaving it untouched. Calling show before initViews fails today because contentText is null, and it fails the same way afterwards.

A test should show the same dialog twice, with a hide or dismiss between the two shows. It should then assert that the agreement view's text equals the base text followed by each resource string exactly once, and that it carries exactly three ClickableSpan instances. It should also tap each span and check that the first and last start UserAgreementActivity and StatementOfPrivacyActivity, while the middle one starts nothing.

@@ -5,7 +5,8 @@
  * that show later styles. Each toggle of the check box is saved at once through
  * TrackerPrefs.setSubmitSnAgreed. Each button passes the box's current state to the
  * PermissionListener before dismissing. show builds the styled texts each time it runs, bolding
- * keywords in place and appending the link pieces to the agreement view.
+ * keywords in place and rebuilding the agreement line from the text the layout first put there,
+ * so showing the same dialog again never repeats the links.
  */
 package com.app.ew002.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +45,9 @@
     private TextView contentText;
     private TextView titleText;
     private TextView confirmButton;
+    // Text the layout puts in the agreement view before any link is added; every show rebuilds
+    // the agreement line from it so each link appears exactly once.
+    private CharSequence agreementBaseText;
 
     public PermissionConfirmDialog(Context context) {
         this(context, R.style.dialog);
@@ -100,25 +103,57 @@
     }
 
     /**
-     * Appends content to the view's existing text, with the given ClickableSpan covering all of
-     * it; empty content appends nothing.
+     * Appends content to the builder, with the given ClickableSpan covering all of it; empty
+     * content appends nothing. Returns whether anything was appended.
      */
-    private void linkSpan(TextView textView, String content, final ClickableSpan clickableSpan) {
-
-        if (!ByteUtil.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(clickableSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static boolean appendSpan(SpannableStringBuilder builder, String content, ClickableSpan clickableSpan) {
+
+        if (ByteUtil.isEmpty(content)) {
+            return false;
+        }
+
+        int start = builder.length();
+        builder.append(content);
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Sets the agreement view to its base text followed by the user agreement link, the
+     * connecting phrase and the privacy statement link, in that order. The line is rebuilt from
+     * the base text on every call, so showing the dialog again replaces the links instead of
+     * appending another copy.
+     */
+    private void buildAgreementLine() {
+
+        SpannableStringBuilder agreementLine = new SpannableStringBuilder(agreementBaseText);
+
+        boolean hasLinks = appendSpan(agreementLine
+                , getContext().getResources().getString(R.string.permission_confirm_user_agreement_keyword)
+                , new AgreementSpan(UserAgreementActivity.class, R.color.emui_hyperlink, true));
+
+        // The connecting phrase uses a ClickableSpan whose click does nothing, drawn gray and
+        // without underline so it reads as plain text between the two links.
+        hasLinks |= appendSpan(agreementLine
+                , getContext().getResources().getString(R.string.permission_confirm_and_the)
+                , new AgreementSpan(null, R.color.emui_color_gray_10, false));
+
+        hasLinks |= appendSpan(agreementLine
+                , getContext().getResources().getString(R.string.permission_confirm_statement_of_privacy)
+                , new AgreementSpan(StatementOfPrivacyActivity.class, R.color.emui_hyperlink, true));
+
+        if (hasLinks) {
             // A transparent highlight color hides the tint that would otherwise flash when a link
             // is pressed.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.append(spannableString);
+            agreementText.setHighlightColor(Color.TRANSPARENT);
             // Long click is turned off so pressing a link does not start text selection.
-            textView.setLongClickable(false);
+            agreementText.setLongClickable(false);
             // LinkMovementMethod routes taps to ClickableSpans; without it the links would not
             // respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        agreementText.setText(agreementLine);
     }
 
     public void initViews(boolean isAgreed) {
@@ -135,6 +170,9 @@
         checkBox.setChecked(isAgreed);
 
         agreementText.setLongClickable(false);
+        // Captured right after inflation, before show adds any link; the copy keeps any styling
+        // the layout text carries.
+        agreementBaseText = new SpannableStringBuilder(agreementText.getText());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,6 +217,43 @@
         void onCancel(boolean isChecked);
     }
 
+    /**
+     * Draws a piece of the agreement line in the given color, underlined or not, and opens the
+     * given activity from the dialog's context when tapped; a null target makes the tap do
+     * nothing.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final Class<?> target;
+        private final int colorRes;
+        private final boolean underline;
+
+        AgreementSpan(Class<?> target, int colorRes, boolean underline) {
+            this.target = target;
+            this.colorRes = colorRes;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (target == null) {
+                return;
+            }
+            Context context = getContext();
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Color and underline are applied each time the span is drawn, overriding the view's
+            // text color for this range.
+            ds.setColor(getContext().getResources().getColor(colorRes));
+            ds.setUnderlineText(underline);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -204,66 +279,9 @@
                 , getContext().getResources().getString(R.string.permission_confirm_title_keyword)
                 , titleText.getText().toString());
 
-        // Three pieces are appended in order to the agreement view: the user agreement link, a
-        // connecting phrase, and the privacy statement link.
-        linkSpan(agreementText
-                , getContext().getResources().getString(R.string.permission_confirm_user_agreement_keyword)
-                , new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Context context = getContext();
-                        Intent intent = new Intent(context, UserAgreementActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Link color and underline are applied each time the span is drawn,
-                        // overriding the view's text color for this range.
-                        ds.setColor(getContext().getResources().getColor(R.color.emui_hyperlink));
-                        ds.setUnderlineText(true);
-                    }
-                });
-
-        // The connecting phrase uses a ClickableSpan whose click does nothing, drawn gray and
-        // without underline so it reads as plain text between the two links.
-        linkSpan(agreementText,
-                getContext().getResources().getString(R.string.permission_confirm_and_the),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.emui_color_gray_10));
-                        ds.setUnderlineText(false);
-                    }
-                });
-
-        // The privacy statement link opens its activity from the dialog's context, the same way as
-        // the user agreement link.
-        linkSpan(agreementText,
-                getContext().getResources().getString(R.string.permission_confirm_statement_of_privacy),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        Context context = getContext();
-                        Intent intent = new Intent(context, StatementOfPrivacyActivity.class);
-                        context.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.emui_hyperlink));
-                        ds.setUnderlineText(true);
-                    }
-                });
+        // The agreement line is rebuilt from its base text: the user agreement link, a connecting
+        // phrase, and the privacy statement link follow it exactly once, however often the
+        // dialog is shown.
+        buildAgreementLine();
     }
 }
